After a field of a table source class is added, changed, renamed or deleted, or its structure is copied from another source class, getSCTabFieldList() on the same object still returns the list loaded before the write. Callers see missing, outdated or deleted fields until they remember to call refresh(), which also resets unrelated state.

The next read after any of these five operations should come from the database, even if the operation failed. Lists already handed out must stay as they are. Reads with no field change in between, and reads after createGTTable, should keep returning the cached list.

getSCTabFieldList() keeps what it loads in a field of the same name and hands that list back until something sets the field to null. The class comment says plainly that refresh() clears it and that the write methods leave the cache untouched. So the object changes the field rows in the database and then goes on answering questions about those rows from a copy it should know is out of date.

The method comments admit the same thing one by one. addSCTabField says the new field shows only after refresh(), modifySCTabFieldCode says a list read earlier still shows the old code, deleteSCTabField says earlier entries stay, and copyStructure says refresh() is needed before the copy is reflected. That is a documented trap rather than a feature: nothing in a call such as deleteSCTabField tells the calling code that the next read on the same object is wrong.

Take an object whose list has been read and holds fields A and B. Today deleteSCTabField("B") succeeds, and the following getSCTabFieldList() still returns A and B, because the field is not null and nobody has touched it. With the cache dropped in deleteSCTabField, the same read finds null, goes to the database and returns only A.

Renaming behaves the same way. With A cached, modifySCTabFieldCode("A", "C") leaves a list that still says A. A caller that takes the code from that list and passes it to modifySCTabField or deleteSCTabField then names a field that no longer exists under that code. This is the worse consequence, since a stale read can turn into a wrong or failing write. After the change the list shows C, and the follow-up call gets a code that is valid.

The smallest cure is for each method that changes fields to set getSCTabFieldList to null itself. I considered calling refresh() from the write methods instead, but refresh() is a wider operation. The file, SCADO and Oracle table source classes extend this one and override refresh(), calling super.refresh() inside it, so a single field rename would also throw away whatever else those classes and the parent keep. Callers have not asked for that, and it probably costs them extra queries. Clearing just the one field keeps the effect as narrow as the cause.

Another option is to patch the cached list in place: append a TRSSCTabField on add, remove one on delete, and so on. I reject it because the database side decides the final content. Ordering and any derived values come from there, and copyStructure brings in rows this object has not read at all. Reproducing that in Java means a second version of rules that live in PL/SQL. Patching in place would also alter lists that callers already hold, whereas dropping the reference leaves those lists exactly as they were handed out.

The remaining question is where to clear. Doing it after a successful call looks natural, but then a call that throws keeps the old list. Usually that list would still be right, yet an error such as a lost connection does not prove that nothing was changed, and the PL/SQL methods may commit on their own, which would need checking on the database side. Clearing ahead of the try block covers success and failure alike, and the price is at most one extra read. I therefore put the assignment right after the entering log call in all five methods, with a short comment on why it comes first.

That order has one visible consequence. If a write fails and the connection is really gone, the next getSCTabFieldList() tries the database and throws as well, where today it quietly returns the old list. I think an honest error is better than an answer whose validity is unknown, and I state the behaviour in the method comments so it does not surprise anyone.

Clearing early would only be a problem if something read the list between the assignment and the write. Within one method nothing does, since the clear is followed directly by the block that builds the PL/SQL call. Two threads sharing one object could still interleave a read there and cache the old rows again. I do not try to solve that here: the cache is a plain unsynchronised field today, and making the object safe to share is a separate matter.

createGTTable stays as it is. Judging by its name it creates a table and does not alter the field rows of this object, so dropping the list there would probably only cost a needless query. The class comment should say which methods clear the cache and that this one does not, because the present sentence about write methods in general would become false. The comment above the final return in getSCTabFieldList() also needs mending: the same ArrayList instance is now returned until refresh() or a field-changing method, so a caller's own additions to that instance stop appearing after such a method too.

Signatures, parameters and the numeric result of addSCTabField are not affected, so the subclasses and existing callers compile and run as before. Code that already calls refresh() after a write keeps working as well; the extra call finds the field list already empty. Callers that never wrote that call simply start getting current data.

A test should load the list, run each of the five methods in turn, and check that the following read queries again and reflects the change. One case should make the write throw and check that the next read still goes to the database. Two cases should guard the other side: two reads with nothing in between return the same instance, and so do two reads around createGTTable. Finally, a list obtained before a delete should keep its size afterwards, which pins down that the reference is dropped and the list itself is not emptied.

@@ -4,7 +4,10 @@
  * and invokes one method with named arguments. Field rows can be added, changed, renamed and
  * deleted, and createGTTable and copyStructure pass their arguments through in the same way.
  * getSCTabFieldList() reads the fields through an Oracle cursor into TRSSCTabField objects and
- * keeps the list until refresh() clears it; the write methods leave that cache untouched.
+ * keeps the list until it is cleared. refresh() clears it, and so does every method that changes
+ * the fields: addSCTabField, modifySCTabField, modifySCTabFieldCode, deleteSCTabField and
+ * copyStructure. They clear it even when the database call fails. createGTTable leaves the list
+ * in place.
  */
 package ru.fenlenex.rsdh.api.classes;
 
@@ -42,7 +45,8 @@
         
     /**
      * Returns the NUMERIC result of the database-side addSCTabField function. The cached field
-     * list is not updated, so getSCTabFieldList() shows the new field only after refresh().
+     * list is dropped, so the next getSCTabFieldList() call reads the database and shows the new
+     * field without refresh(). A list handed out earlier is not changed.
      */
     public BigDecimal addSCTabField(String fieldCode,
                                     String name,
@@ -53,6 +57,10 @@
                                     String nullSynonym)throws SQLException {
         
         LOGGER.entering(TLDRTabSourceClass.class.getName(), "addSCTabField");
+        // Dropped before the database call and not after it, so that the next read is a fresh one
+        // even when the call throws.
+        getSCTabFieldList = null;
+        
         try {
 
             // Because "? :=" comes before the argument list, index 2 is the result and the seven
@@ -100,7 +108,8 @@
     
     /**
      * Takes the same arguments as addSCTabField(), but the database side is a procedure with no
-     * result, so the inputs occupy indexes 2 to 8 rather than 3 to 9.
+     * result, so the inputs occupy indexes 2 to 8 rather than 3 to 9. The cached field list is
+     * dropped here as well, so the next getSCTabFieldList() call shows the new attributes.
      */
     public void modifySCTabField(String fieldCode,
                                  String name,
@@ -111,6 +120,10 @@
                                  String nullSynonym)throws SQLException {
         
         LOGGER.entering(TLDRTabSourceClass.class.getName(), "modifySCTabField");
+        // Dropped before the database call and not after it, so that the next read is a fresh one
+        // even when the call throws.
+        getSCTabFieldList = null;
+        
         try {
 
             String st = "declare obj dwh.TLDRTabSourceClass;"+
@@ -151,13 +164,18 @@
     }
     
     /**
-     * Like the other write methods, it leaves the cached field list as it was, so a list read
-     * before this call still shows the old code until refresh().
+     * Like the other methods that change fields, it drops the cached field list, so the next
+     * getSCTabFieldList() call shows the new code. A list handed out before this call still holds
+     * the old one.
      */
     public void modifySCTabFieldCode(String fieldCode,
                                      String newFieldCode)throws SQLException {
         
         LOGGER.entering(TLDRTabSourceClass.class.getName(), "modifySCTabFieldCode");
+        // Dropped before the database call and not after it, so that the next read is a fresh one
+        // even when the call throws.
+        getSCTabFieldList = null;
+        
         try {
 
             String st = "declare obj dwh.TLDRTabSourceClass;"+
@@ -188,12 +206,17 @@
     }
     
     /**
-     * Only the field code is passed besides the id. A list cached earlier keeps its entries until
-     * refresh().
+     * Only the field code is passed besides the id. The cached field list is dropped, so the next
+     * getSCTabFieldList() call no longer shows the deleted field. A list handed out earlier keeps
+     * its entries.
      */
     public void deleteSCTabField(String fieldCode)throws SQLException {
         
         LOGGER.entering(TLDRTabSourceClass.class.getName(), "deleteSCTabField");
+        // Dropped before the database call and not after it, so that the next read is a fresh one
+        // even when the call throws.
+        getSCTabFieldList = null;
+        
         try {
 
             String st = "declare obj dwh.TLDRTabSourceClass;"+
@@ -286,8 +309,9 @@
               }            
           }      
         LOGGER.exiting(TObjectType.class.getName(), "getSCTabFieldList", getSCTabFieldList);
-        // The same ArrayList instance is returned on every call until refresh(), so changes a
-        // caller makes to it show up in later calls.
+        // The same ArrayList instance is returned on every call until refresh() or a method that
+        // changes the fields drops it. Up to that point, changes a caller makes to it show up in
+        // later calls.
         return getSCTabFieldList;
     }        
     
@@ -339,13 +363,17 @@
     
     /**
      * The other source class's id is bound at 2 and clearCurrentStructure at 3 as a boolean. The
-     * cached field list is not reset, so refresh() is needed before getSCTabFieldList() reflects
-     * the copy.
+     * cached field list is dropped whatever clearCurrentStructure says, so the next
+     * getSCTabFieldList() call reflects the copy without refresh().
      */
     public void copyStructure(BigDecimal ldrSourceClassId,
                               boolean clearCurrentStructure)throws SQLException {
 
         LOGGER.entering(TLDRTabSourceClass.class.getName(), "copyStructure");
+        // Dropped before the database call and not after it, so that the next read is a fresh one
+        // even when the call throws.
+        getSCTabFieldList = null;
+        
         try {
 
             String st = "declare obj dwh.TLDRTabSourceClass;"+
